The map level picker adapter is harder to read than its small job warrants. The rules for which card corners are rounded are spread over repeated size checks, a selection change looks up the same row again and again and clears every flag before setting one back, and the row list is emptied and refilled in place. There is also a setup call that only restates a default. Please make this code state its rules directly, so that the next change to corner or selection rules is easy to get right. Corners, selection, listener calls and redraws must stay as they are.

The adapter has little logic, but most of it is written as steps to replay instead of rules to read. Three things matter: which rows are held, which corners each row gets, and which row is selected. In each case the present code reaches a correct result by an indirect path. I want the same results from code where the rule is visible at first glance.

The corner choice is the clearest case. getCardCorners is an if / else-if / else chain behind a return, and both real branches repeat itemCount > 1. Apart from a mention in the KDoc, that repeated guard is the only sign that a single standalone row is special, and the row then falls through to the final else together with the middle rows. A when expression lets me put the single-row case first, after which the last-row and first-row branches need no guard. The branch order matters: with one row, position 0 is both first and last, so the size check has to come before either position check.

With three rows, the present chain gives BOTTOM for position 0, NONE for position 1 and TOP for position 2. Under the when expression, itemCount <= 1 is false, position 2 equals itemCount - 1 and gives TOP, position 0 gives BOTTOM, and position 1 reaches else and gives NONE. With one row, the present code fails both itemCount > 1 checks and returns NONE, while the new code returns NONE from its first branch. I also reorder the KDoc so that it lists the cases as the branches do, and I import CardCorners so that the qualifier does not drown out the conditions.

onLevelSelected indexes levels with adapterPosition three times: for the check, for setting the flag and for the listener argument. It also wraps all its work in a negated if. I read the row once into tappedLevel and return early when it is already selected, so the remaining lines are simply what happens on a real change. An already selected row still causes neither a listener call nor a redraw.

The flag update is currently two steps: set every selected to false, then set the tapped one to true. One assignment per row, it.selected = it === tappedLevel, says the same thing as a single rule. Suppose row 0 is selected and row 2 is tapped. Today all flags go to false and then row 2 goes to true. With the comparison, rows 0 and 1 get false and row 2 gets true. In both versions the flags are final before listener.levelSelected runs, and notifyDataSetChanged still comes after it, so the listener sees the same state as before.

I use identity and not == on purpose. MapLevelConfig may well be a data class, and two rows with equal contents would then both match an equality check. The selected flag could itself take part in that equality while the loop is changing it. The present code sets the flag on one particular object, and === keeps exactly that meaning. If the same instance appeared twice in the list, both versions would leave it selected, so that odd case does not change either. This is worth a short comment, because someone could easily simplify === to == later.

For the rows themselves, setData clears a mutable list and adds the new entries to it. A read-only List that is replaced as a whole describes this better, since the set of rows only ever changes by full replacement. I assign updatedLevels.toList() and not updatedLevels, because addAll copies today. The map container fragment passes controls.levels, and a later change to that list should not shift the rows without a notification. The copy is shallow, so the MapLevelConfig objects remain the caller's own and flag changes stay visible there. I extend the KDoc to state both halves.

The init block calls setHasStableIds(false), which is already the default in RecyclerView.Adapter, so it suggests a decision where there is none. I drop it. I considered moving to ListAdapter with a diff callback, but it does not fit: the flags are changed in place on shared objects, so old and new items would often be the same instance and changes would be missed. The corner style also depends on list size, as the comment in setData says. The full refresh stays.

Tests should pin corners for lists of one, two and three rows; two rows must give BOTTOM then TOP. For selection, tapping an unselected row should leave exactly that object selected and call the listener once, and tapping it again should call nothing. Two equal but distinct configs should not both become selected. Finally, changing the source list after setData should leave the adapter's rows alone, while a flag set by a tap should still show through the caller's reference.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.taltelin.mobile.R
+import com.taltelin.mobile.instore.map.ui.adapter.LevelPickerViewHolder.CardCorners
 
 internal class MapLevelPickerAdapter(
     private val listener: MapLevelAdapterListener
@@ -18,17 +19,13 @@
 
     /**
      * Holds the caller's own MapLevelConfig objects, so flag changes in onLevelSelected are
-     * visible through the caller's references too.
+     * visible through the caller's references too. The list around them is a copy, so entries the
+     * caller adds or removes later have no effect here until the next setData.
      */
-    private val levels = mutableListOf<MapLevelConfig>()
-
-    init {
-        setHasStableIds(false)
-    }
+    private var levels: List<MapLevelConfig> = emptyList()
 
     fun setData(updatedLevels: List<MapLevelConfig>) {
-        levels.clear()
-        levels.addAll(updatedLevels)
+        levels = updatedLevels.toList()
         // A full refresh is needed because each row's corner style depends on the list size, not
         // only on its own data.
         notifyDataSetChanged()
@@ -48,29 +45,30 @@
 
     /**
      * Picks which card corners are rounded in the single column:
+     * no corners for a single standalone item
      * top rounded when last
      * bottom rounded when first
-     * no corners otherwise, including a single standalone item
+     * no corners for the rows in between
      */
-    private fun getCardCorners(position: Int): LevelPickerViewHolder.CardCorners {
-        return if (itemCount > 1 && position == itemCount - 1) {
-            LevelPickerViewHolder.CardCorners.TOP
-        } else if (itemCount > 1 && position == 0) {
-            LevelPickerViewHolder.CardCorners.BOTTOM
-        } else LevelPickerViewHolder.CardCorners.NONE
+    private fun getCardCorners(position: Int): CardCorners = when {
+        itemCount <= 1 -> CardCorners.NONE
+        position == itemCount - 1 -> CardCorners.TOP
+        position == 0 -> CardCorners.BOTTOM
+        else -> CardCorners.NONE
     }
 
     override fun onLevelSelected(adapterPosition: Int) {
+        val tappedLevel = levels[adapterPosition]
         // Tapping the row that is already selected does nothing: there is no listener call and no
         // redraw.
-        if (!levels[adapterPosition].selected) {
-            // Clearing every flag first leaves only one row selected; e.g. tapping row 2 while row
-            // 0 was selected leaves only row 2 true.
-            levels.forEach { it.selected = false }
-            levels[adapterPosition].selected = true
-            listener.levelSelected(levels[adapterPosition])
-            notifyDataSetChanged()
-        }
+        if (tappedLevel.selected) return
+
+        // Only the tapped row ends up selected; e.g. tapping row 2 while row 0 was selected leaves
+        // only row 2 true. Compared by identity so that rows with equal contents are not selected
+        // together.
+        levels.forEach { it.selected = it === tappedLevel }
+        listener.levelSelected(tappedLevel)
+        notifyDataSetChanged()
     }
 
     interface MapLevelAdapterListener {
